The inbox update (kind 13) always takes "now" from the system UTC clock, so there is no way to decide which messages get the today and yesterday labels against a fixed moment. That makes the labelling impossible to check for a chosen date. The clock is also read again for every message, so one update that runs across midnight can label messages against two different days. Callers should be able to supply their own java.time Clock when constructing the mutation, and each update should judge all its messages against one day. Existing callers must keep working and behaving as they do now.

Kind 13 turns a list of InboxMessage values into InboxMessageUi values. Inside the mapping loop, for each message, it calls Clock.systemUTC().instant(), wraps that in a new ri.u_2, and converts it with al.e_2.A1 and ri.c0_2.a() into a ri.w_2 called today. It converts the message's created value the same way into messageDay. If the two are equal, the message gets the today label. Otherwise it builds a ri.d_2 period, derives yesterday from today with the ri.x_2 calls, and picks the yesterday label or DateFormatting.format(givenDate).

Two things follow from the way these lines are laid out. First, the clock is fixed to the system clock through a static call, and nothing on the instance can replace it. The whole point of this branch is to decide today versus yesterday versus older, and that decision cannot be exercised at a chosen date. A test for "message from yesterday shows the yesterday label" would depend on when it runs. Second, because the instant is taken inside the loop, an update that starts just before midnight and finishes just after compares early messages with one day and later messages with the next. Two messages created on the same day could then come out with different labels from one update.

The wanted option is a Clock supplied at construction. The class already keeps its inputs as public final fields, kind and items, set in the constructor and never changed. A third public final field, clock, fits that pattern, and the header comment's claim that an instance always runs the same branch on the same data extends naturally to "the same clock". I also considered passing the clock through the argument to i, but that argument is the view state for kind 13. The mutation is handed to InternalUtils.updateStateFlow as a one-argument function, so there is no second argument to use. A field is the only place that fits.

Compatibility matters because the two-argument constructor is used across the program. It is called with kinds 8, 10, 12, 14, 15 and 17 from benefits, charge history, overview, zalnovia, profile and the ktor engine class. I keep ListMutation(int kind, List items) with the same signature and make it delegate to a new three-argument constructor with Clock.systemUTC(). The three-argument constructor is the one that calls super(1) and assigns all three fields. Every existing call still compiles, and kind 13 built through the old constructor still reads the system UTC clock, as it does today.

For the midnight problem, I move the reading of the clock and the derivation of today and yesterday out of the loop, so they run once per call to i before the mapping starts. Inside the loop only messageDay remains per message. The comparison becomes a flat chain: today label when messageDay equals today, else yesterday label when it equals yesterday, else DateFormatting.format(givenDate). The formatted case still receives the original created value and not the converted day, exactly as before.

Hoisting yesterday means it is now computed even when every message turns out to be from today. Before, it was computed only in the else branch, once per non-today message. The computation uses the same calls with the same inputs, new ri.d_2(), period.f(), ri.x_2.c or the nested ri.x_2.a calls, on the same today. So the value for any given today is unchanged. Computing it once instead of up to once per message adds at most one computation and saves work whenever more than one message is not from today. Both sub-branches of the Integer.MIN_VALUE check move together, and their local names years and months stay in their own blocks, so nothing clashes with the loop's id and title.

The new locals before the loop are instant, now, today, period and yesterday. They sit inside the braces of case 13, so they cannot collide with case 12's variables or anything else in i. The Clock import is already present and is still used, by the field type and by Clock.systemUTC() in the delegating constructor.

On nulls: the new constructor stores whatever clock it is given. I am deliberately not adding a guard. A null clock makes kind 13 throw NullPointerException when it reads the instant, and every other kind never touches the field. I state that in the constructor's comment instead of inventing a fallback, which would hide a caller's mistake behind the system clock.

One observable difference is worth stating. With an empty message list, the old code never read the clock, because the read lived inside the loop. Now it reads the clock once even when there is nothing to map. For the system clock that is harmless. For a test clock it means instant() is called once per update regardless of list size. That is easier to reason about than once per message, as it used to be.

Here is an example under the present lines. Take two messages whose created values convert to day D and day D minus one, and an update that runs at an instant converting to day D. The first message gets the today label. The second goes into the else branch, where yesterday is derived from D, so it gets the yesterday label. Now let the second message's iteration happen just after midnight. today is then D plus one, yesterday is D, and the second message, on D minus one, falls through to DateFormatting.format. With the new lines, the clock is read once, at day D, before the loop. The second message gets the yesterday label no matter how long the loop takes.

A second example uses the new option. Build ListMutation(13, messages, fixedClock), with the fixed clock at an instant that converts to day D. Take three messages whose created values convert to D, D minus one and D minus nine. The result maps to the today label, the yesterday label and DateFormatting.format of the third message's original created value. It does so on every run, which the present code cannot promise because it always asks the system clock.

Comments have to follow the code. The header comment gets the clock added to the list of final inputs, with a note that it only decides which day kind 13 treats as today. The new field gets a short description saying that only kind 13 reads it, once per call to i. The old in-loop remark that the current instant is read again for each message becomes false, so I rewrite it to say it is read once per update and explain why. The remark that yesterday is built only "in this branch" loses its qualifier. The remark about the formatted case keeps its point about using the original created value.

Tests should pin down a few things. With a fixed clock, today, yesterday and older messages get the right labels. The clock's instant is requested once per update, which a counting Clock subclass can check, including for an empty list. A mutation built with the two-argument constructor still works for kind 13. Other kinds built with the three-argument constructor and any clock, including null, behave exactly as they do with the old constructor.

@@ -3,8 +3,9 @@
  * which body i runs on every call. Placement kinds send the argument to applyAll, which walks the
  * stored list and places each element through the scope with zero offsets. Kind 4 calls each
  * stored function with the same argument. Kinds 8 and 9 only index the list. The remaining kinds
- * take a view state and return a copy with one list-derived field replaced. Kind and list are
- * final, so an instance always runs the same branch on the same data.
+ * take a view state and return a copy with one list-derived field replaced. Kind, list and clock
+ * are final, so an instance always runs the same branch on the same data; the clock only decides
+ * which day kind 13 treats as today.
  */
 package app.ui3;
 
@@ -72,11 +73,28 @@
      * them; a mismatch throws ClassCastException at the first element.
      */
     public final List items;
-
+    /**
+     * Source of the current instant for kind 13, read once per call to i to decide which message
+     * days get the today and yesterday labels. Other kinds never read it. The two-argument
+     * constructor uses the system UTC clock.
+     */
+    public final Clock clock;
+
+    /** Uses the system UTC clock for kind 13. */
     public ListMutation(int kind, List items) {
+        this(kind, items, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the two-argument form, but kind 13 reads the current instant from the given clock,
+     * for example a fixed clock in a test. A null clock is stored as given and makes kind 13 throw
+     * NullPointerException when it reads the instant; other kinds are unaffected.
+     */
+    public ListMutation(int kind, List items, Clock clock) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.clock = clock;
     }
 
     /**
@@ -328,44 +346,42 @@
                 InboxUiState state4 = (InboxUiState) obj;
                 pe.b_2.O(state4, "$this$update");
                 Iterable $this$map2 = (Iterable) this.items;
+                // The clock is read once per update, so every message is compared with the same
+                // today and yesterday even when the update runs across midnight. That instant and
+                // each message's created value go through the same al.e_2.A1 call with
+                // ri.c0_2.a() before their days are compared.
+                Instant instant = this.clock.instant();
+                ri.u_2 now = new ri.u_2(instant);
+                ri.w_2 today = al.e_2.A1(now, ri.c0_2.a()).a();
+                ri.d_2 period = new ri.d_2();
+                ri.w_2 yesterday;
+                // yesterday comes from applying a ri.d_2 to today, built from the negated quotient
+                // and remainder of period.f() by 12, with -1 as its last argument.
+                if (period.f() % 12 != Integer.MIN_VALUE) {
+                    int years = -(period.f() / 12);
+                    int months = -(period.f() % 12);
+                    yesterday = ri.x_2.c(today, new ri.d_2(years, months, -1));
+                } else {
+                    int years = period.f() / 12;
+                    yesterday = ri.x_2.a(ri.x_2.a(ri.x_2.a(today, years, ri.q_2.c), period.f() % 12, ri.q_2.b), 1, ri.q_2.a);
+                }
                 ArrayList destination$iv$iv3 = new ArrayList<>(uh.a_2.G($this$map2, 10));
                 // Each InboxMessage becomes one InboxMessageUi, in input order.
                 for (InboxMessage inboxMessage : (Iterable<InboxMessage>) $this$map2) {
                     long id = inboxMessage.id;
                     String title = inboxMessage.title;
                     ri.u_2 givenDate = inboxMessage.created;
-                    // The current instant is read again for each message, and both it and the
-                    // message's created value go through the same al.e_2.A1 call with ri.c0_2.a()
-                    // before their days are compared.
-                    Instant instant = Clock.systemUTC().instant();
-                    ri.u_2 now = new ri.u_2(instant);
-                    ri.w_2 today = al.e_2.A1(now, ri.c0_2.a()).a();
                     ri.w_2 messageDay = al.e_2.A1(givenDate, ri.c0_2.a()).a();
-                    // Today and yesterday get a label, older dates are formatted
+                    // Today and yesterday get a label. Days equal to neither go to
+                    // DateFormatting.format with the original created value, not the converted
+                    // day.
                     of.f_2 dateText;
                     if (pe.b_2.u(messageDay, today)) {
                         dateText = if_.m_2.X(UiResourceRefs.todayLabel);
+                    } else if (pe.b_2.u(messageDay, yesterday)) {
+                        dateText = if_.m_2.X(UiResourceRefs.yesterdayLabel);
                     } else {
-                        ri.d_2 period = new ri.d_2();
-                        ri.w_2 yesterday;
-                        // In this branch yesterday comes from applying a ri.d_2 to today, built
-                        // from the negated quotient and remainder of period.f() by 12, with -1 as
-                        // its last argument.
-                        if (period.f() % 12 != Integer.MIN_VALUE) {
-                            int years = -(period.f() / 12);
-                            int months = -(period.f() % 12);
-                            yesterday = ri.x_2.c(today, new ri.d_2(years, months, -1));
-                        } else {
-                            int years = period.f() / 12;
-                            yesterday = ri.x_2.a(ri.x_2.a(ri.x_2.a(today, years, ri.q_2.c), period.f() % 12, ri.q_2.b), 1, ri.q_2.a);
-                        }
-                        // Days equal to neither today nor yesterday go to DateFormatting.format
-                        // with the original created value, not the converted day.
-                        if (pe.b_2.u(messageDay, yesterday)) {
-                            dateText = if_.m_2.X(UiResourceRefs.yesterdayLabel);
-                        } else {
-                            dateText = DateFormatting.format(givenDate);
-                        }
+                        dateText = DateFormatting.format(givenDate);
                     }
                     boolean read = inboxMessage.read;
                     String body = inboxMessage.content;
